The sign label on the welfare screen only ever changes from its default to "已签到". Once a week is marked signed, it stays that way after the week rolls over, even if the new week is still unsigned. It is not refreshed when the screen is shown again after being hidden. It also stops updating entirely once the fragment's view has been torn down and rebuilt. A slow, older response can overwrite a newer state, and the label's state is lost when the fragment is recreated.

The label should always match the current week's sign status, so users are not told they have already signed when they have not.

Today the sign label is driven mainly by fetchSignUpAward. The response is decoded, the current week is derived from the server timestamp, and each award whose week matches and whose status is TypeSignStatus_Signed sets btnSign to "已签到". Nothing ever sets the label back. The popup's signedUp callback writes the same text directly. So the label is a one-way latch: after the first signed week, every later response can only repeat "已签到" or do nothing.

Here is a concrete case. A user signs in week W1, and the label reads "已签到". The next week the server returns an award for W2 with an unsigned status. The loop finds the W2 award, the status check fails, and the label keeps "已签到". The screen claims the user has signed when they have not, which discourages the sign-in the entry exists for. Under the new code, that response sets a `currentWeekSigned` flag to false. The label is then rebuilt from the flag, and it shows the layout's original text again.

To restore "the original text" I need to know what it was. The layout supplies it, and I do not want to hard-code a second copy of it. So right after ButterKnife binds the views, I read btnSign's text into `unsignedLabel`. Only after that do I apply any known state. The order matters: reading after applying would capture "已签到" and make the reset a no-op. A small `updateSignLabel` helper derives the text from the flag. It returns early when btnSign is null, so a late caller after unbinding does nothing harmful.

The second weakness is in onDestroyView. It calls `disposables.dispose()` on a final CompositeDisposable that lives as long as the fragment instance. A disposed composite disposes everything added to it afterwards, immediately. The fragment is created once and held in a field by its host activity, so its view can be destroyed and rebuilt while the instance survives. After that, every request from onResume is added to a dead container. ProtocolHttp probably subscribes the already-disposed observer, so the response never arrives and the label never updates again. Switching to `clear()` cancels the pending request just as well but keeps the container usable for the next view. I also null the pending-request reference there.

Third, onResume fires a new request on every resume. Each observer is added to the composite and never taken out, so the container grows by one finished observer per resume. Nothing stops an earlier request from answering after a later one. I keep a reference to the in-flight observer. Starting a new fetch first cancels the old one via `disposables.remove`, which also disposes it, so only the newest answer can touch the label. When a request finishes, with onComplete or onError, it takes itself out with `delete`, which does not dispose. It also clears the reference, but only if it is still the current one, so a stale observer cannot unset a newer request.

The same mechanism covers the sign-in popup. When signedUp fires, any request still in flight was sent before the sign-in and may report unsigned. Letting it land would flip the label back. So signedUp cancels the pending fetch, sets the flag to true and refreshes the label. The visible result of a sign-in is unchanged: the label reads "已签到" as before.

Fourth, refresh timing. The fragment overrides onHiddenChanged, which suggests the host switches tabs with show and hide. Showing a hidden fragment does not call onResume, so returning to the welfare tab never refreshes the sign state. Meanwhile, an activity resume while another tab is visible still fetches for this hidden fragment. I move the trigger accordingly. onResume fetches only when `isHidden()` is false, and onHiddenChanged fetches when the fragment becomes visible. The footer text swap there stays exactly as it is, and the fetch runs after it. A fragment that is first added visible still fetches on its first resume, as before.

I considered putting the logic into the response loop alone, for example an else branch that sets the default text whenever a matching award is unsigned. That fixes only the rollover case. It still leaves the popup callback, the restored view and a stale response each writing text on their own. A single boolean with one place that renders it keeps those paths consistent, and it is also what gets saved.

Saving is the fifth piece. The current week and the flag are plain fields, so recreation loses them, and a rebuilt screen shows the default text until a response arrives. I write both into the saved-instance bundle under two new keys and read them back in a new onCreate. onCreateView then calls `updateSignLabel`, so the rebuilt view shows the last known state immediately. A restored state may be stale, for instance across a week boundary, but the fetch on the next visible resume corrects it.

The response handling itself moves into its own method, and the matching into a static helper. Decoding still happens first. An IOException is still printed and leaves everything unchanged. currentWeek is still computed from the server timestamp before the null check on the response, as it was. When the awards list is null I leave the flag alone rather than guess. When it is present, the flag becomes true only if some award has a week equal to currentWeek and a signed status. The helper also skips awards or weeks that are null. The old loop would have thrown on a null week, and reversing the equals so it is called on currentWeek would not help when currentWeek is null. Error codes other than Err_Nil still leave the label untouched, as the old comment promised. The Log line stays.

Several comments have to follow the new behaviour. The header described the label as changing only when the week is already signed and a request on every resume. The disposables comment did not explain why clear is used. The onResume comment said each return issues a request. I rewrite those and document the new fields, including why `unsignedLabel` is read before any state is applied.

Nothing a caller relies on changes. newInstance and the no-argument constructor stay, and `sigUp` keeps its name and package-private access for the generated binding class. The bus handling, the mask sizing and the analytics events are untouched. The only sign-label text is still "已签到", now held in a constant, plus whatever the layout provides for the unsigned case.

A test should pin down several behaviours. A response marking the current week signed followed by one marking it unsigned returns the label to the layout text. A signedUp during a pending request keeps "已签到" even if that request later answers unsigned. After destroying and recreating the view on the same instance, a response still updates the label. A hidden fragment does not fetch on resume but does fetch when shown. Saved state restores the label before any response.

@@ -3,8 +3,10 @@
  * sign entry that opens a sign-in popup over a dimming mask. On view creation it binds views,
  * wires the adapter and tabs, and measures two marker lines once to size the mask. It also
  * registers for bus events that switch tabs or replay the sign tap. onDestroyView undoes the
- * registration, the bindings and any pending request. Each resume asks the server for the sign-up
- * award list and updates the sign label when the current week is already signed.
+ * registration, the bindings and any pending request, leaving the fragment able to fetch again
+ * for its next view. Each visible resume, and each time the fragment is shown again, asks the
+ * server for the sign-up award list; the sign label then follows the current week's state in both
+ * directions and survives view and instance recreation.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -100,13 +102,45 @@
     private String currentWeek;
     private List<PBSignUpAward> awards;
     /**
+     * Whether the current week is known to be signed, from the latest award response or from the
+     * sign-in popup. The label is derived from it, so a new week that is not yet signed shows the
+     * unsigned text again.
+     */
+    private boolean currentWeekSigned;
+    /**
+     * The sign label text from the layout, read before any state is applied so it can be restored
+     * when the current week is not signed.
+     */
+    private CharSequence unsignedLabel;
+    /**
+     * The award request still waiting for a response, if any. A newer request or a completed
+     * sign-in cancels it so an older answer cannot overwrite a newer state.
+     */
+    private DisposableObserver<Payload> pendingSignUpFetch;
+    /**
      * Holds the award request's observer so onDestroyView can cancel a response that would
-     * otherwise reach unbound views.
+     * otherwise reach unbound views. It is cleared rather than disposed there, because a disposed
+     * container would cancel every request made for a later view at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String SIGNED_LABEL = "已签到";
+    private static final String STATE_CURRENT_WEEK = "welfare_current_week";
+    private static final String STATE_WEEK_SIGNED = "welfare_week_signed";
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last known state so a recreated fragment shows the right label before the
+        // first response arrives; that response still corrects it, for example after a new week.
+        if (savedInstanceState != null) {
+            currentWeek = savedInstanceState.getString(STATE_CURRENT_WEEK);
+            currentWeekSigned = savedInstanceState.getBoolean(STATE_WEEK_SIGNED, false);
+        }
     }
 
     @Nullable
@@ -114,6 +148,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_welfare, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Read the layout's text first; applying the known state before this would capture the
+        // signed text instead.
+        unsignedLabel = btnSign.getText();
+        updateSignLabel();
         vpContent.setAdapter(new WelfareAdapter(getChildFragmentManager()));
         tab.setViewPager(vpContent);
         vpContent.setCurrentItem(0);
@@ -156,8 +194,16 @@
             unbinder.unbind();
         }
         if(null != disposables){
-            disposables.dispose();
-        }
+            disposables.clear();
+        }
+        pendingSignUpFetch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WEEK, currentWeek);
+        outState.putBoolean(STATE_WEEK_SIGNED, currentWeekSigned);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,8 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this fragment issues a new request.
-        fetchSignUpAward();
+        // A hidden fragment skips the request; onHiddenChanged fetches once it is shown again.
+        if (!isHidden()) {
+            fetchSignUpAward();
+        }
     }
 
     @Override
@@ -199,6 +247,10 @@
         } else {
             ClassicsFooter.REFRESH_FOOTER_ALLLOADED = "没有更多数据";
         }
+        // Showing the fragment again does not resume it, so the sign state is refreshed here.
+        if (!hidden) {
+            fetchSignUpAward();
+        }
     }
 
     @OnClick(R.id.layout_sign)
@@ -236,7 +288,10 @@
         singInPop.setSignUpCompleteListener(new SingInPop.SignUpCompleteListener() {
             @Override
             public void signedUp() {
-                btnSign.setText("已签到");
+                // The popup's confirmation outranks a response requested before the sign-in.
+                cancelPendingSignUpFetch();
+                currentWeekSigned = true;
+                updateSignLabel();
             }
         });
         // Closing the mask closes the sign-in popup too, so either one dismissing takes the other
@@ -309,6 +364,8 @@
     }
 
     private void fetchSignUpAward() {
+        // A newer request replaces one still pending, so a slow older answer cannot land last.
+        cancelPendingSignUpFetch();
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
@@ -316,43 +373,86 @@
                 // Only a response with no error code is decoded; errors, including onError, leave
                 // the label unchanged.
                 if (payload.head.error_code == PBErr.Err_Nil) {
-                    try {
-                        PBFetchSignUpAwardResp response = PBFetchSignUpAwardResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        // The current week comes from the server timestamp in the response head,
-                        // not the device clock, and is compared against each award's week string.
-                        currentWeek = DateUtil.getWeek(payload.head.timestamp);
-                        if (response != null) {
-                            awards = response.awards;
-                            if (awards != null) {
-                                // Every award for the current week is checked; a signed one sets
-                                // the label, and this loop never resets it.
-                                for(int i=0;i<awards.size();i++){
-                                    if(awards.get(i).week.equals(currentWeek)){
-                                        if(PBSignUpAward.TypeSignStatus.TypeSignStatus_Signed.equals(awards.get(i).sign_status)){
-                                            btnSign.setText("已签到");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applySignUpAwards(payload);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releasePendingSignUpFetch(this);
             }
 
             @Override
             public void onComplete() {
-
+                releasePendingSignUpFetch(this);
             }
         };
+        pendingSignUpFetch = observer;
         // Added before the request starts, so a destroy during the call still disposes it.
         disposables.add(observer);
         ProtocolHttp.getInstance().fetchSignUp(observer);
     }
+
+    private void applySignUpAwards(Payload payload) {
+        PBFetchSignUpAwardResp response;
+        try {
+            response = PBFetchSignUpAwardResp.ADAPTER.decode(payload.extention_data.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The current week comes from the server timestamp in the response head, not the device
+        // clock, and is compared against each award's week string.
+        currentWeek = DateUtil.getWeek(payload.head.timestamp);
+        if (response == null) {
+            return;
+        }
+        awards = response.awards;
+        // A missing list says nothing about the week, so the known state is kept; otherwise the
+        // label follows the current week in both directions.
+        if (awards != null) {
+            currentWeekSigned = isWeekSigned(awards, currentWeek);
+            updateSignLabel();
+        }
+    }
+
+    private static boolean isWeekSigned(List<PBSignUpAward> awards, String week) {
+        for (PBSignUpAward award : awards) {
+            if (award == null || award.week == null) {
+                continue;
+            }
+            if (award.week.equals(week)
+                    && PBSignUpAward.TypeSignStatus.TypeSignStatus_Signed.equals(award.sign_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSignLabel() {
+        if (btnSign == null) {
+            return;
+        }
+        if (currentWeekSigned) {
+            btnSign.setText(SIGNED_LABEL);
+        } else if (unsignedLabel != null) {
+            btnSign.setText(unsignedLabel);
+        }
+    }
+
+    private void cancelPendingSignUpFetch() {
+        if (pendingSignUpFetch != null) {
+            // remove() also disposes the observer, so its response is dropped.
+            disposables.remove(pendingSignUpFetch);
+            pendingSignUpFetch = null;
+        }
+    }
+
+    private void releasePendingSignUpFetch(DisposableObserver<Payload> observer) {
+        // delete() only takes a finished observer out of the container, without disposing it.
+        disposables.delete(observer);
+        if (pendingSignUpFetch == observer) {
+            pendingSignUpFetch = null;
+        }
+    }
 }
